In RemoveFollowUpAction, the member revokes and the controller removal each spell out the same preparation before executing: CONTROL signers, then a persistence pair. The two copies can drift apart. State that sequence once, keeping the order and number of lookups and executions unchanged.

Each pass through the member loop asks the worker for CONTROL signers, asks it for a persistence pair, and then calls engine.execute with both. The controllers branch repeats those three steps with the same arguments. Only the action built inside the lambda differs: beginRevokeAction for a member, revokeAction for the whole follow-up. If someone changes the signer need or the order in one place, nothing makes them change the other, and one removal would then run its steps under two different rules.

I want one private suspend function on the class that does the preparation and the execution, and takes the differing part as a lambda receiving the signers and the AccountEngine. It belongs on the class because it needs worker; the companion has no access to that. Fetching signers and the pair once at the top of invoke would be shorter still, but it would change behaviour: the comment in the loop says they are fetched again for every member, and an earlier execution probably can affect what the next one needs. So the fetch has to stay inside the shared function, once per call.

With two members and one controller, the present code does three signer lookups, three persistOn calls and three executions, with the controller removal last. The new code gives the same, since the function is called twice from the loop and once from the branch. With no members and no controllers, both do nothing. With no members and two controllers, both do a single execution, because revokeAction still receives the whole follow-up.

The lambda does not need to be suspending, as both builders are ordinary functions. The signature of invoke stays as it is, which matters because SessionWorker passes it as a bound reference to withOwner. A test should pin the sequence signers, persistOn, execute for each member and then once for the controllers, and check that a failing signer lookup stops the sequence before persistOn is called.

@@ -24,17 +24,25 @@
         for (member in followUp.members) {
             // Signers and the persistence pair are fetched again for every member, so N members
             // mean N lookups and N separate executions.
-            val signers = worker.signers(engine, ownerId, SignerNeed.CONTROL)
-            val givenPair = worker.persistOn(engine)
-            engine.execute(custody, givenPair) { beginRevokeAction(member, signers, it) }
+            executeAsControl(engine, custody, ownerId) { signers, account -> beginRevokeAction(member, signers, account) }
         }
         // Controllers are removed only after all member revokes have run, and an empty list skips
         // this execution.
         if (followUp.controllers.isNotEmpty()) {
-            val signers = worker.signers(engine, ownerId, SignerNeed.CONTROL)
-            val givenPair = worker.persistOn(engine)
-            engine.execute(custody, givenPair) { revokeAction(followUp, signers, it) }
+            executeAsControl(engine, custody, ownerId) { signers, account -> revokeAction(followUp, signers, account) }
         }
+    }
+
+    /** Runs one execution with CONTROL signers and a persistence pair fetched just for it. */
+    private suspend fun executeAsControl(
+        engine: ColophonEngine,
+        custody: KeyCustody,
+        ownerId: String,
+        build: (signers: List<String>, account: AccountEngine) -> AccountAction,
+    ) {
+        val signers = worker.signers(engine, ownerId, SignerNeed.CONTROL)
+        val givenPair = worker.persistOn(engine)
+        engine.execute(custody, givenPair) { build(signers, it) }
     }
 
     companion object {
